On this screen the only way to share is one part at a time. Each share button sends a single body through its own chooser. Someone who wants to pass on the whole history has to repeat that thirty times.

Meanwhile, onCreate looks up all thirty share buttons and then never uses them. The fix is a way to share the complete text (all thirty bodies in row order) as one plain-text message from the same chooser. It should be reachable from the share buttons already on screen, and a normal tap on a share button should keep sharing just its own part.

The activity has thirty public methods, send1 through send30. Each follows the same four steps:

- ask ClipboardUtil.createIntent for an ACTION_SEND intent of type text/plain, built from the clicked view;
- read one string resource, language_movement_bodyN;
- put an empty subject and that body into the extras;
- start the system chooser titled " Share With Your Friends".

The method shape, public void with a single View argument, is the one Android's XML onClick binding expects. So the share buttons in the layout probably reach these methods that way. One tap on row 5's share button gives a chooser whose EXTRA_TEXT is the body5 string and nothing else.

At the top of onCreate there is a block of thirty lookups, itemButton1 to itemButton30, using the unevenly padded ids list_item_share_button001 to list_item_share_button0030. Each one casts to ImageButton and is stored in a local. Nothing in onCreate goes on to use those locals: the code after them moves straight into the copy groups.

So today a long press on a share button does nothing this class defines. The lookups cost a cast each and buy nothing. There is also no path to share the history as a whole.

I want a sharing path that joins all thirty bodies and sends them in one intent. I want it reachable from the buttons the user already sees. The lookups are the natural anchor, because they already hand me every share button. A long press fits well: it leaves the tap, and whatever the layout binds to it, alone, while giving each button a second, broader action.

The sharing itself belongs in a new public method shaped like the sendN methods, sendAll(View). It should follow their exact sequence so the result differs only in the text:

- the intent from ClipboardUtil.createIntent with the same view, action and MIME type;
- an empty subject, as in every sendN;
- the same chooser title with its leading space.

Keeping the View parameter also means the layout could later bind a dedicated button to it through XML without any change here.

For the text, sendAll needs the thirty resource ids in row order. I add a private static final int array holding R.string.language_movement_body1 through language_movement_body30. Position in the array is the row number minus one. sendAll walks it, reads each with getString, and appends them to a StringBuilder with a blank line, two newlines, between consecutive parts. There is no separator before the first part or after the last.

Reading resources rather than the itemTextN fields matches what the sendN methods already do. It keeps sendAll free of instance state. The file header says no field is written or read by the send methods. With the new array that statement would be false as written, so I narrow it to instance fields and describe sendAll there as well.

I considered other routes the code suggests:

- Calling the thirty sendN methods from a loop is useless, because each one starts its own chooser.
- A separate share-all button or an options menu would need a new layout id or menu resource, which this class cannot supply.
- Collapsing the thirty sendN bodies into a shared helper would be a worthwhile cleanup, but a different task. The public sendN signatures must stay exactly as they are for the XML binding, so I leave them untouched.

In onCreate, right after the itemButton30 lookup, I build one View.OnLongClickListener as an anonymous class. View is already imported, so no new import is needed. Its onLongClick calls sendAll with the pressed view and returns true. Then the thirty itemButtonN locals each get that single listener, one explicit line per button, matching the file's row-by-row style.

Returning true matters. It marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Without it, one gesture could open the full share and then, probably through the XML binding, the row's own sendN as well. Because one listener instance serves all thirty buttons, the behaviour is the same whichever button is held.

Placing the listener after the last lookup guarantees every itemButtonN is already assigned. The casts above it still throw ClassCastException for a wrong view type, exactly as before. A null lookup from a missing content view, which the existing comments already say would fail on the first setOnClickListener, would now fail earlier, on setOnLongClickListener. That is the same failure in a slightly different spot, and only for a broken layout.

Here is one example under both versions. A long press on itemButton12 today runs nothing from this class. With the new lines it opens the chooser with EXTRA_TEXT equal to body1, a blank line, body2, and so on through body30: thirty parts joined by twenty-nine separators. EXTRA_SUBJECT is the empty string. A short tap on the same button still reaches send12 and shares body12 alone, because no click listener is set on the share buttons here.

Edge cases:

- If any one of the thirty resources lacks a value for the current configuration, getString throws Resources.NotFoundException inside the loop, before startActivity. That mirrors what the send30 comment says about a missing resource in each sendN.
- The joined text is much longer than any single part. Some receiving apps may truncate very long shares, but that is their limit, not something this activity should trim.
- The StatusCopyListener8 and ClipboardUtils helpers hold or receive a bt9 reference. Nothing they rely on changes: the itemText fields, onCreate's final modifier and the copy wiring stay as they are.

Some comments need to follow the change:

- the file header, for sendAll and the long press;
- the comment above the share lookups, which should say the buttons found there also receive the long-press listener;
- the send30 javadoc, which lists what adding a row requires. A thirty-first row would now also need an entry in the body array and a long-press line, or sendAll would silently leave that part out.

The class javadoc's remark that the sendN methods are never called from inside the class stays true, since sendAll does not call them.

A test should pin down four things:

- After onCreate, each of the thirty share buttons has a long-click listener, and performing a long click on any of them returns true and starts a chooser wrapping an ACTION_SEND, text/plain intent.
- EXTRA_TEXT equals the thirty body strings in order, joined by two newlines, with no leading or trailing separator.
- EXTRA_SUBJECT is the empty string.
- A plain click on a share button still produces only that row's body.

A unit check that the array has length thirty and that index n holds body n+1 would catch a reordering or an omission early.

@@ -5,8 +5,10 @@
  * listener is built from this activity and an integer, and across the two groups each of the two
  * listener classes gets every index from 0 to 29 exactly once. The thirty sendN methods are
  * independent of onCreate: each reads the string resource language_movement_bodyN, puts it in a
- * text/plain ACTION_SEND intent with an empty subject, and opens the system chooser. No field is
- * written or read by the send methods, so they can run in any order after the activity exists.
+ * text/plain ACTION_SEND intent with an empty subject, and opens the system chooser. sendAll does
+ * the same with all thirty bodies joined in row order, and onCreate binds it to a long press on
+ * each of the thirty share buttons. No instance field is written or read by the send methods, so
+ * they can run in any order after the activity exists.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
@@ -47,6 +49,23 @@
      * blocks below.
      */
     public TextView itemText21,itemText22,itemText23,itemText24,itemText25,itemText26,itemText27,itemText28,itemText29,itemText30;
+
+    /**
+     * Body resources for rows 1 to 30 in row order, the same ids the sendN methods read one at a
+     * time. Index n holds the body of row n + 1; sendAll joins them in this order.
+     */
+    private static final int[] BODY_IDS = {
+            R.string.language_movement_body1, R.string.language_movement_body2, R.string.language_movement_body3,
+            R.string.language_movement_body4, R.string.language_movement_body5, R.string.language_movement_body6,
+            R.string.language_movement_body7, R.string.language_movement_body8, R.string.language_movement_body9,
+            R.string.language_movement_body10, R.string.language_movement_body11, R.string.language_movement_body12,
+            R.string.language_movement_body13, R.string.language_movement_body14, R.string.language_movement_body15,
+            R.string.language_movement_body16, R.string.language_movement_body17, R.string.language_movement_body18,
+            R.string.language_movement_body19, R.string.language_movement_body20, R.string.language_movement_body21,
+            R.string.language_movement_body22, R.string.language_movement_body23, R.string.language_movement_body24,
+            R.string.language_movement_body25, R.string.language_movement_body26, R.string.language_movement_body27,
+            R.string.language_movement_body28, R.string.language_movement_body29, R.string.language_movement_body30
+    };
 
     /**
      * Inflates the layout, runs the shared setup, then binds the rows and copy buttons; the
@@ -70,6 +89,7 @@
         // (list_item_share_button001), while rows 10 to 30 use four (list_item_share_button0010,
         // not 010). Renaming an id in the layout means editing the matching line here. Each cast
         // throws ClassCastException if the id belongs to a view that is not an ImageButton.
+        // Every button found here also gets the long-press listener set after the last lookup.
         ImageButton itemButton1 = (ImageButton) findViewById(R.id.list_item_share_button001);
         ImageButton itemButton2 = (ImageButton) findViewById(R.id.list_item_share_button002);
         ImageButton itemButton3 = (ImageButton) findViewById(R.id.list_item_share_button003);
@@ -103,6 +123,47 @@
         // The last share lookup, row 30, with id list_item_share_button0030.
         ImageButton itemButton30 = (ImageButton) findViewById(R.id.list_item_share_button0030);
 
+        // A long press on any share button shares all thirty bodies at once through sendAll.
+        // Returning true consumes the press, so no click follows it; short clicks are not
+        // touched here.
+        View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendAll(v);
+                return true;
+            }
+        };
+        itemButton1.setOnLongClickListener(shareAllListener);
+        itemButton2.setOnLongClickListener(shareAllListener);
+        itemButton3.setOnLongClickListener(shareAllListener);
+        itemButton4.setOnLongClickListener(shareAllListener);
+        itemButton5.setOnLongClickListener(shareAllListener);
+        itemButton6.setOnLongClickListener(shareAllListener);
+        itemButton7.setOnLongClickListener(shareAllListener);
+        itemButton8.setOnLongClickListener(shareAllListener);
+        itemButton9.setOnLongClickListener(shareAllListener);
+        itemButton10.setOnLongClickListener(shareAllListener);
+        itemButton11.setOnLongClickListener(shareAllListener);
+        itemButton12.setOnLongClickListener(shareAllListener);
+        itemButton13.setOnLongClickListener(shareAllListener);
+        itemButton14.setOnLongClickListener(shareAllListener);
+        itemButton15.setOnLongClickListener(shareAllListener);
+        itemButton16.setOnLongClickListener(shareAllListener);
+        itemButton17.setOnLongClickListener(shareAllListener);
+        itemButton18.setOnLongClickListener(shareAllListener);
+        itemButton19.setOnLongClickListener(shareAllListener);
+        itemButton20.setOnLongClickListener(shareAllListener);
+        itemButton21.setOnLongClickListener(shareAllListener);
+        itemButton22.setOnLongClickListener(shareAllListener);
+        itemButton23.setOnLongClickListener(shareAllListener);
+        itemButton24.setOnLongClickListener(shareAllListener);
+        itemButton25.setOnLongClickListener(shareAllListener);
+        itemButton26.setOnLongClickListener(shareAllListener);
+        itemButton27.setOnLongClickListener(shareAllListener);
+        itemButton28.setOnLongClickListener(shareAllListener);
+        itemButton29.setOnLongClickListener(shareAllListener);
+        itemButton30.setOnLongClickListener(shareAllListener);
+
 
         // First copy group: for each row, the TextView field is set and the button with id
         // listItemCopyImageNNN gets a listener. The integer index passed to each listener does not
@@ -977,7 +1038,8 @@
 
     /**
      * Shares language_movement_body30, the last of the thirty. Adding a row means adding a body31
-     * resource, a send31 method and the matching ids and fields in onCreate.
+     * resource, a send31 method, an entry at the end of BODY_IDS, and the matching ids, fields and
+     * long-press line in onCreate.
      */
     public void send30(View v) {
 
@@ -996,6 +1058,34 @@
 
     }
 
+    /**
+     * Shares all thirty bodies, language_movement_body1 to language_movement_body30, as one
+     * text/plain message with the parts separated by a blank line. onCreate binds it to a long
+     * press on every share button; it keeps the View parameter so a layout can also bind it.
+     */
+    public void sendAll(View v) {
+
+        Intent Send = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
+
+        // Parts are joined in row order. As in every sendN, a missing resource throws here,
+        // before startActivity.
+        StringBuilder sendBody = new StringBuilder();
+        for (int i = 0; i < BODY_IDS.length; i++) {
+            if (i > 0) {
+                sendBody.append("\n\n");
+            }
+            sendBody.append(getString(BODY_IDS[i]));
+        }
+        String sendSub = "";
+
+        Send.putExtra(Intent.EXTRA_SUBJECT, sendSub);
+        Send.putExtra(Intent.EXTRA_TEXT, sendBody.toString());
+
+        startActivity(Intent.createChooser(Send, " Share With Your Friends"));
+
+
+    }
+
     /** Partial Share button OnClick Action ends here **/
 
 }
